Number rows (integer and float sliders) lay out badly at both ends of the lane range. When a row has been changed and gets its revert button, the lane can shrink below what the "-", value and "+" trio needs. The trio then runs past the lane's right edge, out of the row. On wide rows the stepper only ever moves one unit per click, so large moves mean dozens of clicks.

Steppers should always fit inside their lane. Narrow lanes should still show the current value somewhere, and wide lanes should offer a coarse step, with the fine-adjustment modifier still honoured.

Today `stepperWidgets` always builds three widgets: a 20-pixel "-" button, a disabled value button, and a 20-pixel "+" button, with 3-pixel gaps between them. The value box width is `Math.max(32, width - small * 2 - gap * 2)`, so the whole group is never narrower than 20 + 3 + 32 + 3 + 20 = 78 pixels, whatever lane width it is given.

The lane it is given is not always that wide. `widgetLaneWidth` clamps the lane to 80..180. In `createWidgetsUnchecked`, a row whose value changed since opening gets a 20-pixel revert button first, and the lane shrinks by 23 pixels but only to a floor of 20. An 80-wide lane therefore becomes 57. The stepper still lays out 78 pixels from the shifted start, so its "+" button ends 21 pixels past the lane's right edge. The lane sits 6 pixels from the row's right edge, so the button spills 15 pixels out of the row. This is not a rare case. It happens to any slider on a narrow row as soon as the user nudges it once, because that nudge is exactly what makes the revert button appear.

At the other end, a 180-wide lane gives a 134-pixel value box and still only single-unit steps. The only way to move faster is the fine-adjustment flag, and that goes the other way.

I want the stepper to choose among three arrangements by lane width. The compact one has just "-" and "+" splitting the lane. The standard one is today's trio. The coarse one adds an outer pair of buttons that each apply several single steps. The thresholds follow directly from the geometry. The standard trio needs 2·20 + 2·3 + 32 = 78. The coarse row of four buttons needs 4·20 + 4·3 plus a value box. I set that box's minimum at 48 so the value text still has room, which makes the coarse threshold 140. I will put this choice in a package-private static method returning a small nested enum, next to `widgetLaneWidth` and `textLaneWidth`. That way a unit test can check the tiers from a lane width without a `Font` or an editor, in the same way those helpers can be tested.

In the compact tier there is no room for the value box, but the value must not disappear. Both buttons will carry a tooltip with the editor's `displayValue`, using the same `Tooltip.create(Component.literal(...))` pattern the fallback button already uses. Each button is `(width - 3) / 2` wide and the "+" is right-aligned at `x + width - half`, so the pair ends exactly on the lane edge. For the 57-wide lane that is two 27-wide buttons at offsets 0 and 30, with the original 3-pixel gap between them. I clamp `half` to at least 1 because the lane floor is 20, which gives 8-pixel buttons. That is ugly but still inside the lane and still clickable.

The standard tier keeps today's arithmetic exactly. Its lane is at least 78, so `width - 46` is already at least 32 and the old `Math.max(32, ...)` never changes the result there. A 100-wide lane still gives a 54-wide value box at `x + 23`, with "+" at `x + 80`. Every lane from 78 to 139 looks the same as it does now.

In the coarse tier the outer buttons use « and » labels. A 20-pixel button cannot fit "-10" reliably, so those buttons get tooltips reading "-10" and "+10". The value box takes `width - 4 * 23`. At the maximum lane of 180 that is 88 pixels, and at the 140 threshold it is exactly 48. The five widgets add up to the lane width with no remainder.

To make a coarse click, the code could suggest calling `editor.adjust(control, ±10, fine)`, because the delta is an int. I do not know that the editor scales its step by that delta rather than reading only its sign, and I do not want the meaning of coarse steps to depend on that. Instead, a coarse click calls `adjust` with ±1 up to ten times, with the same direction each time. It stops at the first call that returns false, which is probably where the value reaches its bound. The click counts as a change, and triggers the rebuild, if any call succeeded. This also handles a value three units from its limit: it moves three and stops, instead of the whole click being refused. The cost is that a coarse click probably counts as up to ten separate edits inside the editor. That is acceptable for a value that is being dragged around anyway.

The fine-adjustment flag needs care. The existing comment says it is read at click time, not at build time, and I keep that. I read it once per click and pass the same boolean to every `adjust` call in that click, so a modifier released halfway through a loop cannot mix step sizes. The field's javadoc currently says the flag is passed to "the editor's adjust call" in the singular, so I will reword it.

To keep the three tiers from repeating the same lambda six times, all step buttons will go through one helper. It takes a label, a direction, and a step count, and attaches the coarse tooltip only when the count is above one. A second helper builds the disabled value box, which keeps the existing "only shows the value" comment. The stepper constants replace the `small` and `gap` locals, so the tier method and the layout code share one source of truth.

Other comments also need updating. The header comment should say that steppers adapt to their lane. The revert comment in `createWidgetsUnchecked` should note that an 80-wide lane becomes 57 and that steppers switch to the compact form there. Nothing else in that method changes: the switch still sends `INT_SLIDER` and `FLOAT_SLIDER` to `stepperWidgets` with the same arguments, and the revert button is unaffected.

Callers are unaffected. The screen still builds the factory with the same constructors and calls `createWidgets(row)`. The renderer still calls `textLaneWidth`, which I do not touch, so text placement beside the lane stays the same. The only visible differences are that narrow changed sliders stay inside their row and wide sliders gain the two coarse buttons. The list returned for a slider row now holds two, three or five widgets instead of always three. The initial `ArrayList` capacity moves to 5, and `createWidgetsUnchecked` already copies the list into its own, so a different widget count causes no problem there.

For tests, `stepperLayout` should return COMPACT at 77, STANDARD at 78 and 139, and COARSE at 140 and 180. A widget-level test should check, for lanes of 20, 57, 78, 100, 140 and 180, that the last widget's right edge equals `x + width`. It should also check that a 100-wide lane still places widgets at offsets 0, 23 and 80. With a stub editor that refuses after three adjustments, a coarse click should call `adjust` four times, trigger exactly one rebuild, and pass the same fine flag every time.

@@ -5,6 +5,8 @@
  * fields write on every keystroke without rebuilding. Keybind capture state is kept outside: the
  * factory only asks whether a control is being captured and reports the clicks that start capture.
  * A runtime failure while building a row is logged and replaced by a disabled placeholder button.
+ * Numeric steppers adapt to their lane: narrow lanes keep only the step buttons with the value in
+ * their tooltips, and wide lanes add coarse buttons that apply several single steps per click.
  */
 package com.mivefen.flashreplay.flashui.screen;
 
@@ -45,6 +47,23 @@
      */
     private static final int TEXT_FIELD_PADDING_X = 6;
     private static final int TEXT_FIELD_PADDING_Y = 6;
+    /**
+     * Width of each stepper button and the gap between neighbouring stepper widgets.
+     */
+    private static final int STEPPER_BUTTON_WIDTH = 20;
+    private static final int STEPPER_GAP = 3;
+    /**
+     * Narrowest value box the standard stepper accepts; narrower lanes drop the value box.
+     */
+    private static final int STEPPER_MIN_VALUE_WIDTH = 32;
+    /**
+     * Narrowest value box left between the coarse stepper's four buttons.
+     */
+    private static final int STEPPER_COARSE_MIN_VALUE_WIDTH = 48;
+    /**
+     * Number of single steps that one click on a coarse stepper button applies.
+     */
+    private static final int STEPPER_COARSE_STEPS = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/flashui");
 
     private final Font font;
@@ -54,7 +73,7 @@
      */
     private final Runnable rebuildWidgets;
     /**
-     * Read on each stepper click and passed to the editor's adjust call.
+     * Read once per stepper click and passed to every editor adjust call that click makes.
      */
     private final BooleanSupplier fineAdjustment;
     private final Consumer<FlashUiControl> beginKeybindCapture;
@@ -136,7 +155,8 @@
             widgets.add(this.revertButton(control, x, y, revertWidth));
             x += revertWidth + 3;
             // The lane shrinks by the button plus a 3-pixel gap but never below 20; a 100-wide
-            // lane becomes 77.
+            // lane becomes 77 and an 80-wide lane becomes 57, which is too narrow for a stepper's
+            // value box, so steppers switch to their compact form there.
             laneWidth = Math.max(20, laneWidth - revertWidth - 3);
         }
         // The switch must cover every kind. ACTION rows get a button only when they have choices,
@@ -192,6 +212,36 @@
         return Math.max(0, widgetLaneStartX(rect) - rect.x() - 6);
     }
 
+    /**
+     * How a stepper row is arranged for a given lane width.
+     */
+    enum StepperLayout {
+        /**
+         * Only "-" and "+" buttons splitting the lane; the value moves into their tooltips.
+         */
+        COMPACT,
+        /**
+         * "-", the value box and "+".
+         */
+        STANDARD,
+        /**
+         * Coarse and single step buttons on each side of the value box.
+         */
+        COARSE
+    }
+
+    static StepperLayout stepperLayout(final int laneWidth) {
+        // Lanes of 140 or more fit four buttons, four gaps and a 48-wide value box; lanes of 78
+        // or more fit the standard trio; anything narrower keeps only the step buttons.
+        if (laneWidth >= STEPPER_BUTTON_WIDTH * 4 + STEPPER_GAP * 4 + STEPPER_COARSE_MIN_VALUE_WIDTH) {
+            return StepperLayout.COARSE;
+        }
+        if (laneWidth >= STEPPER_BUTTON_WIDTH * 2 + STEPPER_GAP * 2 + STEPPER_MIN_VALUE_WIDTH) {
+            return StepperLayout.STANDARD;
+        }
+        return StepperLayout.COMPACT;
+    }
+
     private FlashUiButton revertButton(final FlashUiControl control, final int x, final int y, final int width) {
         return FlashUiButton.control(x, y, width, 20, Component.literal("R"), button -> {
             if (this.editor.revertToOpened(control)) {
@@ -218,31 +268,88 @@
     }
 
     private List<AbstractWidget> stepperWidgets(final FlashUiControl control, final int x, final int y, final int width) {
-        final int small = 20;
-        final int gap = 3;
-        // The value box takes what is left after two 20-pixel buttons and two 3-pixel gaps, with a
-        // minimum of 32; a 100-wide lane gives 100 - 40 - 6 = 54.
-        final int valueWidth = Math.max(32, width - small * 2 - gap * 2);
-        final List<AbstractWidget> widgets = new ArrayList<>(3);
-        // "-" and "+" buttons around a disabled button showing the current value.
-        widgets.add(FlashUiButton.control(x, y, small, 20, Component.literal("-"), button -> {
-            // Steps down by one unit; the fine-adjustment flag is read at click time, not when the
-            // widget was built.
-            if (this.editor.adjust(control, -1, this.fineAdjustment.getAsBoolean())) {
+        final String display = this.editor.displayValue(control);
+        final List<AbstractWidget> widgets = new ArrayList<>(5);
+        switch (stepperLayout(width)) {
+            case COMPACT -> {
+                // Too narrow for a value box: "-" and "+" split the lane so nothing spills past its
+                // right edge, and the current value moves into both tooltips. A 57-wide lane gives
+                // two 27-wide buttons.
+                final int half = Math.max(1, (width - STEPPER_GAP) / 2);
+                final FlashUiButton minus = this.stepButton(control, x, y, half, "-", -1, 1);
+                final FlashUiButton plus = this.stepButton(control, x + width - half, y, half, "+", 1, 1);
+                minus.setTooltip(Tooltip.create(Component.literal(display)));
+                plus.setTooltip(Tooltip.create(Component.literal(display)));
+                widgets.add(minus);
+                widgets.add(plus);
+            }
+            case STANDARD -> {
+                // "-" and "+" around the value box, which takes the rest of the lane and is at
+                // least 32 wide in this layout; a 100-wide lane gives 100 - 40 - 6 = 54.
+                final int valueWidth = width - STEPPER_BUTTON_WIDTH * 2 - STEPPER_GAP * 2;
+                final int valueX = x + STEPPER_BUTTON_WIDTH + STEPPER_GAP;
+                widgets.add(this.stepButton(control, x, y, STEPPER_BUTTON_WIDTH, "-", -1, 1));
+                widgets.add(this.valueBox(valueX, y, valueWidth, display));
+                widgets.add(this.stepButton(control, valueX + valueWidth + STEPPER_GAP, y, STEPPER_BUTTON_WIDTH, "+", 1, 1));
+            }
+            case COARSE -> {
+                // Coarse buttons on the outside, single steps inside; a 180-wide lane leaves
+                // 180 - 80 - 12 = 88 for the value box.
+                final int pitch = STEPPER_BUTTON_WIDTH + STEPPER_GAP;
+                final int valueWidth = width - pitch * 4;
+                final int valueX = x + pitch * 2;
+                final int plusX = valueX + valueWidth + STEPPER_GAP;
+                widgets.add(this.stepButton(control, x, y, STEPPER_BUTTON_WIDTH, "\u00ab", -1, STEPPER_COARSE_STEPS));
+                widgets.add(this.stepButton(control, x + pitch, y, STEPPER_BUTTON_WIDTH, "-", -1, 1));
+                widgets.add(this.valueBox(valueX, y, valueWidth, display));
+                widgets.add(this.stepButton(control, plusX, y, STEPPER_BUTTON_WIDTH, "+", 1, 1));
+                widgets.add(this.stepButton(control, plusX + pitch, y, STEPPER_BUTTON_WIDTH, "\u00bb", 1, STEPPER_COARSE_STEPS));
+            }
+        }
+        return widgets;
+    }
+
+    private FlashUiButton stepButton(
+            final FlashUiControl control,
+            final int x,
+            final int y,
+            final int width,
+            final String label,
+            final int direction,
+            final int steps) {
+        final FlashUiButton button = FlashUiButton.control(x, y, width, 20, Component.literal(label), clicked -> {
+            // The fine-adjustment flag is read at click time, not when the widget was built, and
+            // the same value is used for every step of the click.
+            if (this.step(control, direction, steps, this.fineAdjustment.getAsBoolean())) {
                 this.rebuildWidgets.run();
             }
-        }, this.theme));
-        final FlashUiButton value = FlashUiButton.control(x + small + gap, y, valueWidth, 20, Component.literal(this.editor.displayValue(control)), button -> {
+        }, this.theme);
+        if (steps > 1) {
+            // Coarse buttons show their step count, e.g. "-10" or "+10".
+            button.setTooltip(Tooltip.create(Component.literal((direction < 0 ? "-" : "+") + steps)));
+        }
+        return button;
+    }
+
+    private boolean step(final FlashUiControl control, final int direction, final int steps, final boolean fine) {
+        // Applies single-unit adjustments one at a time and stops at the first one the editor
+        // refuses, such as at the value's bound; returns whether any of them applied.
+        boolean changed = false;
+        for (int i = 0; i < steps; i++) {
+            if (!this.editor.adjust(control, direction, fine)) {
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private FlashUiButton valueBox(final int x, final int y, final int width, final String display) {
+        final FlashUiButton value = FlashUiButton.control(x, y, width, 20, Component.literal(display), button -> {
         }, this.theme);
         // Disabled so that it only shows the value and ignores clicks.
         value.active = false;
-        widgets.add(value);
-        widgets.add(FlashUiButton.control(x + small + gap + valueWidth + gap, y, small, 20, Component.literal("+"), button -> {
-            if (this.editor.adjust(control, 1, this.fineAdjustment.getAsBoolean())) {
-                this.rebuildWidgets.run();
-            }
-        }, this.theme));
-        return widgets;
+        return value;
     }
 
     private EditBox textWidget(final FlashUiControl control, final int x, final int y, final int width) {
